The action words ADD, DEL, MOVE and UPDATE can only be told apart by string equality today. Any code that branches on an action, such as a list refresh that runs once per item, has to run a chain of equals calls every time, often on the same value. We want a cheap way to turn an action word into a small integer once and then branch on that number. We also want the reverse mapping back to the word. The existing string values and the other codes must stay exactly as they are.

The class is a bag of compile-time constants. Apart from the two TYPE_ values and REQUEST_LABEL_LOCATION, everything in it is a string key. The four action words ADD, DEL, MOVE and UPDATE are documented as tags that are "compared by string equality". Nothing else in the class helps with that comparison.

That is the weakness. Code that receives an action and decides what to do has to write something like action.equals(ADD), then action.equals(DEL), and so on down the list. This is probably a list or adapter update path. Each equals call can return early on identity or length, but otherwise it walks characters. A tag that is the last word tested pays for every failed test before it. If the same action is examined once per item, or once per notification, those chains run over and over on a value that never changes.

The fix is to resolve the word once into an int and let callers switch on the int. The codes are ACTION_NONE = 0, ACTION_ADD = 1, ACTION_DEL = 2, ACTION_MOVE = 3 and ACTION_UPDATE = 4. A static actionOf(String) maps a word to its code, and actionName(int) maps a code back to the word. With the code in hand, a caller's hot loop becomes a switch on an int, which compiles to a table jump.

I choose 0 for "none of the four" on purpose. It is the default of an uninitialised int field. The TYPE_ comment already uses the same idea, noting that 0 matches neither TYPE_NEW nor TYPE_EDIT. A field that was never resolved then reads as no action, not as a false ADD. The numbers 1 and 2 do overlap with TYPE_NEW and TYPE_EDIT. These are separate families, so the comment on the new block says ACTION_ codes must not be compared with TYPE_ values.

Inside actionOf I take advantage of something the class already guarantees. Every string constant here is a string literal, so it is interned. A value that came straight from one of the four constants is the very same instance. So actionOf first tests by reference, which costs one pointer comparison per word and no character reads.

Only if none of the reference tests hits does it fall back to a switch on the string's content. A string switch uses the string's hashCode, which is cached after the first call, and then a single equals to confirm. That handles values rebuilt by deserialisation or concatenation, which are equal in content but not the same object.

A null check comes first. Without it, a string switch on null throws a NullPointerException, and the reference tests alone would quietly return ACTION_NONE only for some inputs. Returning ACTION_NONE for null keeps the result consistent.

I considered the alternatives the file itself suggests. One is an enum for the actions. But the string constants are inlined into every caller and used as values that are written and read elsewhere. Replacing them would change what is stored. Adding an enum next to them would mean a second type that callers have to convert to and from anyway.

A static HashMap from word to code is another option. It would cost a hash on every lookup, though it too compares keys by reference before calling equals. It also adds mutable static state to a class that holds only constants. Plain int constants plus a static method keep the class stateless and match its style. The int codes are also inlined into callers, just like the existing ints.

Examples make the difference concrete. Take an action that holds the very instance MOVE, the text "move". Today a caller checking ADD, then DEL, then MOVE makes three equals calls. The first two fail on length, and only the third succeeds, on identity. With the new lines, actionOf returns 3 after three reference comparisons and no character reads. After that, every further check in the caller is an int compare.

For a fresh string with content "del" that is not the interned instance, actionOf fails all four reference tests, switches on content and returns 2. The input "Add" returns 0, because case matters exactly as it does with equals today. For the reverse direction, actionName(4) returns "update", and actionName(0) or any unknown code returns null. Returning null matches how a missing key behaves elsewhere and avoids inventing a word.

Nothing existing changes. Every string value, REQUEST_LABEL_LOCATION, TYPE_NEW and TYPE_EDIT keep their values, and no name is renamed. Callers that compare strings keep working, and the new API is opt-in. I do need to mend comments that would otherwise turn false. The REQUEST_LABEL_LOCATION comment calls it "the one integer code besides the two type values", which is no longer true. The ADD/DEL/MOVE/UPDATE comment and the file header should point hot dispatch code at the int path. The header's note about recompiling callers after a value change now covers the ACTION_ codes too. A test should pin down that actionOf maps each of the four constants to its own code, and that a content-equal but distinct instance, such as new String("move"), gives the same code. It should check that null, the empty string and a differently cased word give ACTION_NONE, and that actionName(actionOf(x)) equals x for each of the four words.

@@ -2,6 +2,8 @@
  * Gathers shared string keys and a few integer codes in one class, so code that writes a value and
  * code that reads it can refer to the same constant. The string keys are grouped by prefix into
  * PARAM_, RESULT_ and PREVIEW_ families, plus the bare action words ADD, DEL, MOVE and UPDATE.
+ * Those four words also have ACTION_ int codes and a lookup, actionOf, so code that dispatches on
+ * an action many times can resolve the word once and then compare ints instead of strings.
  * Only each constant's value matters at run time: renaming a constant is harmless, but changing
  * its string splits writers and readers that expect the old text. All of these are static final
  * compile-time constants, which Java inlines into the classes that use them. After changing a
@@ -13,7 +15,9 @@
 
     /**
      * ADD, DEL, MOVE and UPDATE each hold a different short lowercase word, so each one can act as
-     * its own tag when compared by string equality.
+     * its own tag when compared by string equality. Code that checks the same action repeatedly
+     * should resolve it once with actionOf and switch on the ACTION_ code instead of chaining
+     * equals calls; because the four words differ, each one maps to its own code.
      */
     public static final String ADD                                = "add";
     public static final String AT_MINE_TYPE                       = "at_mine_type";
@@ -108,8 +112,19 @@
     public static final String TAG_TODAY                          = "tag_today";
     public static final String UPDATE                             = "update";
     /**
-     * The one integer code besides the two type values below; as a static final int, it is copied
-     * into each caller when that caller compiles.
+     * Int codes for the four action words, as returned by actionOf. ACTION_NONE is 0, the default
+     * of an int field, and stands for null or any string that is none of the four words. These
+     * codes are their own family: ACTION_ADD and ACTION_DEL share numbers with TYPE_NEW and
+     * TYPE_EDIT, so never compare an ACTION_ code with a TYPE_ value.
+     */
+    public static final int    ACTION_NONE                        = 0;
+    public static final int    ACTION_ADD                         = 1;
+    public static final int    ACTION_DEL                         = 2;
+    public static final int    ACTION_MOVE                        = 3;
+    public static final int    ACTION_UPDATE                      = 4;
+    /**
+     * A request code, separate from the ACTION_ codes above and the two type values below; as a
+     * static final int, it is copied into each caller when that caller compiles.
      */
     public static final int    REQUEST_LABEL_LOCATION             = 17;
     /**
@@ -119,4 +134,60 @@
     public static final int    TYPE_EDIT                          = 2;
     public static final int    TYPE_NEW                           = 1;
 
+    /**
+     * Resolves an action word to its ACTION_ code. The four words are interned literals, so a
+     * value taken straight from ADD, DEL, MOVE or UPDATE is matched by reference without reading
+     * its characters; any other string with the same content, such as one rebuilt by
+     * deserialisation, falls back to a single switch on its content. Matching is case sensitive,
+     * as with equals. Null and unknown words give ACTION_NONE.
+     */
+    public static int actionOf(String action) {
+        if (action == null) {
+            return ACTION_NONE;
+        }
+        if (action == ADD) {
+            return ACTION_ADD;
+        }
+        if (action == DEL) {
+            return ACTION_DEL;
+        }
+        if (action == MOVE) {
+            return ACTION_MOVE;
+        }
+        if (action == UPDATE) {
+            return ACTION_UPDATE;
+        }
+        switch (action) {
+            case ADD:
+                return ACTION_ADD;
+            case DEL:
+                return ACTION_DEL;
+            case MOVE:
+                return ACTION_MOVE;
+            case UPDATE:
+                return ACTION_UPDATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Maps an ACTION_ code back to its action word, or returns null for ACTION_NONE and any other
+     * code, so actionName(actionOf(word)) gives back each of the four words.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_ADD:
+                return ADD;
+            case ACTION_DEL:
+                return DEL;
+            case ACTION_MOVE:
+                return MOVE;
+            case ACTION_UPDATE:
+                return UPDATE;
+            default:
+                return null;
+        }
+    }
+
 }
